The upload chain decision in the onboarding replay service is a ten-branch if/else ladder that spells out every pair of screen number and stored success id. The same four uploads (education, interests, family, contact) appear over and over, and which screen ends on which step is buried in the ordering of the branches. Adding a screen or a step means copying several branches and hoping the "final upload" flag is cleared in the right one. Please restructure this so the order of uploads and each screen's last step are stated once. Behaviour must stay exactly the same for every screen and id.

Today `triggerRequest` reads `apiSuccessId` from preferences and runs it through a long chain of `screenNumber == N && apiSuccessId == M` tests. When I lay the branches side by side, the pattern is regular. The stored id always chooses the same upload: 1 is education, 2 is interests, 3 is family and 4 is contact. The screen number only decides how far the chain goes: 11 stops after education, 12 after interests, 16 after family and 19 after contact. The branch whose id equals that last step is the one that sets `isPendingCalls=false`. Every other pairing falls through to the personal upload, which also clears the flag.

So the ladder encodes two small tables, an ordered list of steps and a per-screen last step, as their cross product. That explains the duplication. `new EducationData(this).uploadData(object)` appears four times, `InterestData` three times and `FamilyData` twice. Whether a given branch clears the flag depends on reading its position in the chain. If someone adds a screen that ends at interests, they have to write two new branches and pick the right one to clear the flag.

I will split out those two tables. One private helper maps a screen number to its last step and returns 0 for any screen not in the list. A second helper maps a step number to its upload through a switch. `triggerRequest` then does three things. If the stored id is outside 1..lastStep, it uploads personal data and clears the flag. If the id equals lastStep, it clears the flag. In every in-range case it runs the matching step. I also considered looping over the steps inside one call. The service is deliberately driven one upload per success callback, because `onUpdateSuccess` stores the returned id and calls back in. A loop would change that protocol, so I keep the single-step-per-call shape. The four data classes might share a common type that would let a table of instances replace the switch, but I have no evidence of that type here, so a plain switch is the safe choice.

The flag handling needs care. The old branches only ever set `isPendingCalls` to false and never back to true. I keep that exactly by clearing the flag only when `apiSuccessId == lastStep` and leaving it alone otherwise. I do not assign `apiSuccessId < lastStep`. That form is probably equivalent, since a cleared flag stops further calls, but it is not literally the same.

Some examples under both versions. Screen 16 with stored id 2: the old chain matches `screenNumber == 16 && apiSuccessId==2`, uploads interests and leaves the flag true. With the new code lastStep is 3 and 2 is in range but not equal, so interests are uploaded and the flag stays true. Screen 16 with id 3 uploads family and clears the flag in both versions. Screen 11 with stored id 2: no old branch matches, so personal data is uploaded and the flag is cleared. With the new code lastStep is 1, 2 > 1, and the result is the same personal upload with the flag cleared.

Edge cases follow from the range test. An id of 0 or below, an id larger than the screen's last step, and any screen outside 11, 12, 16 and 19 (lastStep 0, so no id can be in range) all reach the personal upload. That matches the old else. Because of the early return in the personal path, the flag and step logic below it never runs for those cases.

The comment on the old else about "any combination not listed" moves onto the out-of-range branch and is reworded so it covers unknown screens too. The earlier example comment about screen 16 stays accurate. The helper that maps screens gets a short doc comment giving the step order, since that order is now its only statement in the code.

Nothing outside the method changes: `onCreate`, `onUpdateSuccess` and the preference keys stay as they are, and the service is still started the same way by the activities. A test should drive `triggerRequest` for each screen and every id from 0 to 5. For each pair it should assert which upload class runs and whether `isPendingCalls` ends false, and it should check that an unknown screen such as 13 with id 1 still uploads personal data.

@@ -63,35 +63,53 @@
         // Example: screen 16 with stored id 2 uploads interests and keeps isPendingCalls true. If
         // that success stores 3, the next call uploads family data and clears the flag, so the
         // following success stops the service.
-        if (screenNumber == 11 && apiSuccessId==1){
-            isPendingCalls=false;
-            new EducationData(this).uploadData(object);
-        }else if (screenNumber == 12 && apiSuccessId==2){
-            isPendingCalls=false;
-            new InterestData(this).uploadData(object);
-        }else if (screenNumber == 12 && apiSuccessId==1){
-            new EducationData(this).uploadData(object);
-        }else if (screenNumber == 16 && apiSuccessId==3){
-            isPendingCalls=false;
-            new FamilyData(this).uploadData(object);
-        }else if (screenNumber == 16 && apiSuccessId==2){
-            new InterestData(this).uploadData(object);
-        }else if (screenNumber == 16 && apiSuccessId==1){
-            new EducationData(this).uploadData(object);
-        }else if (screenNumber == 19 && apiSuccessId==4){
-            isPendingCalls=false;
-            new ContactData(this).uploadData(object);
-        }else if (screenNumber == 19 && apiSuccessId==3){
-            new FamilyData(this).uploadData(object);
-        }else if (screenNumber == 19 && apiSuccessId==2){
-            new InterestData(this).uploadData(object);
-        }else if (screenNumber == 19 && apiSuccessId==1){
-            new EducationData(this).uploadData(object);
-        }else {
-            // Any combination not listed, such as screen 11 with id 0, uploads personal data as
-            // the only and final call.
+        int lastStep=lastUploadStep(screenNumber);
+        if (apiSuccessId < 1 || apiSuccessId > lastStep){
+            // Any combination not covered, such as screen 11 with id 0 or an unknown screen,
+            // uploads personal data as the only and final call.
             isPendingCalls=false;
             new PersonalData(this).uploadData(object);
+            return;
+        }
+        if (apiSuccessId == lastStep){
+            isPendingCalls=false;
+        }
+        uploadStep(apiSuccessId,object);
+    }
+
+    /**
+     * Returns the success id of the final upload for a screen, or 0 when the screen only
+     * uploads personal data. Steps run in order: education, interests, family, contact.
+     */
+    private int lastUploadStep(int screen){
+        switch (screen){
+            case 11:
+                return 1;
+            case 12:
+                return 2;
+            case 16:
+                return 3;
+            case 19:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void uploadStep(int step,JSONObject object){
+        switch (step){
+            case 1:
+                new EducationData(this).uploadData(object);
+                break;
+            case 2:
+                new InterestData(this).uploadData(object);
+                break;
+            case 3:
+                new FamilyData(this).uploadData(object);
+                break;
+            case 4:
+                new ContactData(this).uploadData(object);
+                break;
         }
     }
 
